Anim spells out its state changes twice: both float setters carry the same retargeting steps, and construction repeats what a snap does. A fix to one copy can miss the other. Each transition should be written once, with every caller seeing the same behaviour as today.

The two float setters do the same job. Each returns early when target equals to, takes from out of get(), stores the new to and stamps startMs from the clock. The only difference is that the second also stores ms in durationMs. The comments explaining the early return and the blended start sit only on the first, so the second looks like an unexplained copy. The constructor likewise writes value, to, from and startMs by hand, which is exactly the set of fields snap writes.

I let the one-argument setter call the two-argument one with the current durationMs, and keep the body and its comments there. The opposite delegation is tempting but riskier: storing ms first and then calling set(target) would put the new duration in place before get() captures the start. get() probably works out progress from durationMs, so a move retargeted mid-flight could jump. It would also need its own guard, because a call with an unchanged target must not record ms. For the constructor, calling snap(initial) is enough, and since the class is final no subclass can intervene. The description on snap gains construction as one of its uses.

Take an idle value at 0 with a duration of 150. Today set(1f) gives from 0, to 1 and a fresh startMs; afterwards it goes through set(1f, 150), gives the same three results and stores 150 over 150. If to is already 1, set(1f, 200) returns at once and leaves the duration at 150, both now and afterwards. Building with 0f and 420 still ends with value, to and from at 0, startMs at 0 and durationMs at 420.

No signature changes, so callers such as the quest island view, which closes with open.set(0f, 200), are unaffected. A test should pin down that a repeated target neither restarts the move nor changes the duration, and that a mid-flight retarget with a different ms starts from the value read just before it.

@@ -20,39 +20,31 @@
     public Anim(float initial) { this(initial, 150, Ease.OUT_CUBIC); }
 
     public Anim(float initial, int durationMs, Ease ease) {
-        this.value = initial;
-        this.to = initial;
-        this.from = initial;
         this.durationMs = durationMs;
         this.ease = ease;
-        this.startMs = 0L;
+        snap(initial);
     }
 
     public Anim duration(int ms)  { this.durationMs = ms; return this; }
     public Anim ease(Ease easing) { this.ease = easing;   return this; }
 
     /** Animate toward {@code target} from wherever the value is now (retarget-safe). */
-    public void set(float target) {
+    public void set(float target) { set(target, durationMs); }
+
+    /** Animate to {@code target} in {@code ms}; the new duration is kept for later moves too. */
+    public void set(float target, int ms) {
         // Returning early keeps a repeated call with the same target from restarting the ease;
         // without it, calling set every frame would pin the value at its start.
         if (target == to) return;
         // Starting from the current blended value lets a retarget mid-flight continue smoothly
-        // instead of jumping back to the old start.
-        from = get();
-        to = target;
-        startMs = Clock.nowMs();
-    }
-
-    /** Animate to {@code target} in {@code ms}; the new duration is kept for later moves too. */
-    public void set(float target, int ms) {
-        if (target == to) return;
+        // instead of jumping back to the old start. Read it before the duration changes.
         from = get();
         to = target;
         durationMs = ms;
         startMs = Clock.nowMs();
     }
 
-    /** Jump to {@code value} with no animation (initial layout, reset). */
+    /** Jump to {@code value} with no animation (construction, initial layout, reset). */
     public void snap(float value) { this.value = value; this.to = value; this.from = value; this.startMs = 0L; }
 
     /** The value this is easing toward. */
